The user profile screen names the current store in its toolbar, but that is all a user can do with it. To tell a colleague or customer which store and site they mean, they have to retype both names by hand. From the toolbar's overflow menu, users should be able to share the store's business name and site name with another app, or copy them to the clipboard with a short confirmation. Both actions must follow the store when it changes while the screen is open, and be unavailable when the store has neither name.

The profile screen already knows which store it is about. In onCreate it takes the default store from MyApplication and puts its business name in the title, and onChanged later replaces the title with the new store's business name and the subtitle with its site name. Those names go to the toolbar and nowhere else, so anyone who wants to pass them on has to read the screen and type them again.

The cause is simple: the activity hands the StoreWrapper straight to the title and subtitle and then drops it. The variable in onCreate is local, and the parameter of onChanged is gone when the method returns. No field among mViewPager, mSectionsPagerAdapter, globalContext and storeModel holds the store on screen. Any action the user starts later therefore needs the activity to remember that store first.

I keep it in one field, shownStore, written in exactly two places: once in onCreate with the default store, and once at the start of onChanged. I could ask MyApplication for the default store again when the user picks an action, but nothing in these lines says the default store moves together with the model's current store. The title follows onChanged, so the menu should follow the same event; otherwise a user could read one store's name and send another's.

Reading the names back from the action bar is the other shortcut the code suggests, and it gives wrong text at the start. Until onChanged runs, the subtitle is the business name, not the site name. For a default store with business name "Corner Shop" and site name "Main Branch", the toolbar's subtitle says "Corner Shop" at first, so text built from title and subtitle would name the shop twice and the site never. Building from the store object gives "Corner Shop", a line break, then "Main Branch" from the first moment.

The two actions live in the options menu. The toolbar is already installed as the support action bar, so the activity's menu callbacks feed it without any layout work. I create the items in code with literal labels, which matches how this screen already writes its "User Profile" title and its "Info" tab. I set no show-as-action flag, so they stay in the overflow and the business name keeps its width.

Sharing uses a plain text send intent wrapped in a chooser, with the business name as subject and the combined text as body. The chooser lets the user pick the target each time and shows its own message when no app can take text, so I need no handling of my own for that case. Copying puts the same text on the clipboard as plain text and shows a short toast. Recent Android versions show a clipboard confirmation themselves, so some users may see two; I accept that, because older versions show nothing.

One method builds the text for both actions, so they cannot drift apart. With both names present it joins them with a line break. If the business name is empty it returns just the site name, and if the site name is empty it returns just the business name. If the two are equal it returns the name once, since a single-site business may well use the same name for both and a repeated line would look like a mistake.

When neither name is present there is nothing to pass on, and an empty share sheet or an emptied clipboard would be worse than no action. The menu's prepare step therefore enables the two items only when the text is not empty. That result depends on the store, so onChanged also invalidates the options menu; a store with no names followed by one called "Corner Shop" turns the items from disabled to enabled. I do the invalidation after the title and subtitle are set, so the toolbar texts are written just as they are today.

Take a store change while the screen is open. The default store is "Corner Shop" with site "Main Branch", and the model then delivers "Corner Shop" with site "Harbour Branch". Under the present lines the title stays "Corner Shop" and the subtitle becomes "Harbour Branch", and that is all. Under the new lines the toolbar reads the same, and both actions now produce "Corner Shop" and "Harbour Branch" on two lines. A business name alone would hide that change completely, which is why the site belongs in the text.

Ordering in onCreate matters a little. The field is set before the observer is registered, so a delivered store always overwrites the default and never the reverse. The menu is built only after the toolbar's invalidation has been posted to run later, so the field holds a store by the time the prepare step reads it. A store whose result is null would already fail in setTitle, and I leave that as it is.

Pages hosted here may contribute menu entries of their own. I call the superclass in the create, prepare and default selection paths, so fragment items keep working. The two item ids start at Menu.FIRST, far from generated resource ids; a clash is only possible if a fragment also builds items in code with the same small numbers, which is probably not the case but still worth checking.

Callers need no change. MainActivity opens the screen through newIntent with the default store's id, and that method keeps its signature and its extra. What a caller does notice is an overflow button on the profile toolbar that is not there today. The class comment describes what the screen sets up, so it should mention the menu too, and the comment on onChanged should say that the actions move to the new store.

A test should launch the activity, choose the share item, and check that the chooser wraps a send intent whose text holds both names. It should then deliver a second store through the model, choose the copy item, and check the clipboard holds the second store's names. Small cases for an empty site name, equal names, and both names empty with the items disabled would pin the rest. The title and subtitle assertions belong alongside, to show that the toolbar itself still reads as before.

@@ -4,15 +4,22 @@
  * whenever the current store changes. onCreate must install the toolbar before registering the
  * observer, because onChanged writes to the support action bar. Pages reach the pager through a
  * SectionsPagerAdapter whose tabs are bound to a TabLayout. Of the fragments built in onCreate,
- * only the analytics page is added to that adapter.
+ * only the analytics page is added to that adapter. The toolbar's overflow menu shares or copies
+ * the names of the store that the screen is showing.
  */
 package com.daldevex.storeharmony.stocker.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +45,12 @@
         View.OnClickListener,
         StoreInfoFragment.OnStoreAccountChangeInteractionListener, Observer<StoreWrapper> {
 
+    private static final int MENU_SHARE_STORE = Menu.FIRST;
+    private static final int MENU_COPY_STORE = Menu.FIRST + 1;
+
+    // The store whose names the toolbar shows: the default store first, then whatever onChanged
+    // delivers. The menu actions read it.
+    private StoreWrapper shownStore;
     private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private HarmonyGlobalContext globalContext;
@@ -66,6 +79,73 @@
         getSupportActionBar().setSubtitle(store.getResult().getBusinessname());
     }
 
+    /**
+     * Adds the actions that pass on the names of the shown store. They stay in the overflow menu,
+     * so the title and subtitle keep their room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_STORE, Menu.NONE, "Share store");
+        menu.add(Menu.NONE, MENU_COPY_STORE, Menu.NONE, "Copy store details");
+        return true;
+    }
+
+    /**
+     * Disables the store actions while the shown store has neither a business nor a site name.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasDetails = !TextUtils.isEmpty(describeShownStore());
+        menu.findItem(MENU_SHARE_STORE).setEnabled(hasDetails);
+        menu.findItem(MENU_COPY_STORE).setEnabled(hasDetails);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_STORE:
+                shareShownStore();
+                return true;
+            case MENU_COPY_STORE:
+                copyShownStore();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the business name and the site name on separate lines, or just one of them when the
+     * other is empty or the same.
+     */
+    private String describeShownStore() {
+        String businessName = shownStore.getResult().getBusinessname();
+        String siteName = shownStore.getResult().getSitename();
+        if (TextUtils.isEmpty(businessName)) {
+            return siteName;
+        }
+        if (TextUtils.isEmpty(siteName) || siteName.equals(businessName)) {
+            return businessName;
+        }
+        return businessName + "\n" + siteName;
+    }
+
+    private void shareShownStore() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownStore.getResult().getBusinessname());
+        send.putExtra(Intent.EXTRA_TEXT, describeShownStore());
+        startActivity(Intent.createChooser(send, "Share store"));
+    }
+
+    private void copyShownStore() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store details", describeShownStore()));
+        Toast.makeText(this, "Store details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +154,7 @@
         setUpToolBar();
         StoreWrapper store = MyApplication.getInstance().getDefStore();
         setTitle(store.getResult().getBusinessname());
+        shownStore = store;
         // The model is scoped to this activity, so any fragment that requests the same class with
         // this activity as owner gets the same instance and sees the same current store.
         storeModel = ViewModelProviders.of(this).get(GlobalStoreAccountModel.class);
@@ -128,12 +209,15 @@
 
     /**
      * Runs for each new current store: the title gets the business name and the subtitle gets the
-     * site name.
+     * site name. The menu actions use that store from then on.
      */
     @Override
     public void onChanged(StoreWrapper store) {
+        shownStore = store;
         setTitle(store.getResult().getBusinessname());
         getSupportActionBar().setSubtitle(store.getResult().getSitename());
+        // Whether the store actions are enabled depends on the store's names.
+        invalidateOptionsMenu();
     }
 
 }
